An order that is still being issued is loaded again only when the user comes back to the order screen. Someone who stays on the screen and waits keeps seeing the processing card, even after the tickets have been issued. While the screen is open, an order in the issuing state should update by itself soon after its status changes. This has to stay light on the server and stop after a reasonable time or when the screen is closed. A failed background check must not disturb what is displayed. Orders in any other status should behave as they do now.

The gap is in `onScreenResumed`. It reads the status of the loaded order and calls `refreshOrder` only when that status is `ORDER_STATUS_ISSUING`. The comment above it gives the reason: a pending order's status may have changed. That is just as true while the user looks at the screen, but nothing in `onOrderLoaded` follows up on an issuing order. It finishes with the review prompt for a completed order and then returns.

Take an order that is loaded as issuing at second 0 and becomes completed on the server at second 25. Today the user who keeps the screen open still has the issuing state at second 60 and at second 600. It changes only if something else triggers a load, such as leaving the screen and returning. The user who waits patiently therefore gets the worst result.

The simplest solution would be to call `refreshOrder` on a timer. I do not want that, because a full load does more than read a status. It applies the order's changes and loads ancillaries before it reaches `onOrderLoaded`. Repeating all of that every few seconds while nothing has changed is wasteful, and a failure would go through the normal error handling of a load, which is meant for loads that the user is waiting for.

So I separate the question from the load. A light check calls `orderRepository.getBooking` with the same token that `loadOrder` uses, and converts the answer with `OrderStatus.toSimpleStatus`. If the status is still issuing, the check yields nothing. If it is anything else, the existing `refreshOrder` runs once and the screen updates through the path it already has. The cost is one extra booking request at the moment of the change, which is a fair price for leaving the load path as it is.

For the timing I use two phases. The first 12 checks wait 10 seconds each, and the next 16 wait 30 seconds each. The waiting adds up to 120 plus 480 seconds, so a round lasts ten minutes plus the time of the requests, with at most 28 checks. I expect that most orders are issued early or take much longer, so frequent checks make sense only at the start. The exact numbers are a judgement and sit in one constant.

Each delay should start only when the previous check has ended. A plain interval would let ticks pile up behind a slow request and then fire them back to back. With `concatMapMaybe` over the list of delays, the next timer is subscribed only after the current check completes, so requests never overlap within a round. `firstElement` ends the round at the first status that is not issuing.

With the example order, the checks run at about seconds 10, 20 and 30, ignoring request time. The first two see the issuing status and yield nothing. The third sees the completed status, calls `refreshOrder`, and the completed order reaches `onOrderLoaded`. There the review prompt follows the same condition as before, guarded by `reviewRequested`. If the order never leaves the issuing state, the round ends silently after the 28th check, and returning to the screen starts a new one.

Errors need care. A failed check goes to `errorTracker` and then completes empty, so it counts as "no news" and the next delay begins. It touches neither the card nor the error state. Without a connection, a request every few seconds would only produce a stream of tracked failures, so the check asks `connectivity.isConnected` first and skips the request when it is false. A skipped check still uses up its place in the round, which keeps the total time bounded.

Only one round may be alive at a time. A `SerialDisposable` gives me that, since setting a new subscription disposes the previous one. I also clear it at the start of `loadOrder`: any load will decide anew whether checks are needed, and a check that finishes in the middle of it would only trigger a second load. If such a load fails, the checks stay off until the next successful load. That is acceptable, because resuming the screen loads an issuing order again.

Two loads can still be in flight together, for example one from the screen being resumed and one from a user's refresh. If the first returns issuing and the second returns completed, the second must stop the round that the first started. For that reason `onOrderLoaded` passes its status on in every case, and `watchIssuing` clears the subscription for any status other than issuing instead of simply doing nothing.

The screen's lifetime matters as well. `onScreenDetached` currently only sends an analytics event; it now also ends the round. That alone leaves a hole, because a load that started before the detach can finish after it and start checks for a screen that is gone. A small `isScreenDetached` flag closes it. The flag starts as false, so the first load can start checks whether or not `onScreenResumed` has been called by then, and `onScreenResumed` resets it before its early return.

I register the `SerialDisposable` through `add` in the `init` block, next to the other subscriptions, so the base class probably disposes it when the view model is cleared. The field has to be declared above `init`, because `init` uses it. One thing I still have to check is whether the screen calls `onScreenDetached` when the app merely goes to the background. If it does not, the checks continue there until the round ends, and the ten-minute bound limits the effect.

For the rest of the program nothing changes in shape. `AppComponentFactory` hands out the `OrderDetailsViewModel` and the order status views take it as a parameter; the constructor and the public functions keep their signatures. What a caller does notice is that an issuing order may now reload without any call from outside, so observers of the order get a new value on their own. They already have to cope with that after any refresh.

Tests should replace the io scheduler with a test scheduler and use a repository whose answers can be changed. With an issuing order, I would assert that no further `getBooking` call happens before 10 seconds, that a completed answer leads to exactly one reload, and that an order which stays issuing gets 28 checks and no more. Further cases are a failing check that leaves the order state untouched, an offline period without requests, a detach that stops the checks, a load finishing after the detach, and an order loaded as completed that is never checked.

@@ -31,7 +31,10 @@
 import environment.AppEnvironmentRepository
 import errors.ErrorTracker
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import itinerary.model.BookingPassengerContext
@@ -55,12 +58,15 @@
 import text.UiText
 import ui.ticket.PassengerDetailArgs
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The order screen's state: loads the order of [args] (from the server, or offline from the orders
  * stored on the device), tells whether it is an actual or an archived order, works out its status
  * card, flight summary, additional services and payment details, and opens the screens that the
- * order screen leads to. Built by the order component once per order.
+ * order screen leads to. While an order is being issued and its screen is open, its status is
+ * checked from time to time, and the order is loaded again once the status has changed.
+ * Built by the order component once per order.
  */
 class OrderDetailsViewModel(
     private val args: OrderViewModelArgs,
@@ -138,7 +144,14 @@
 
     private var reviewRequested = false
 
+    /** The running status checks of an order that is being issued; a new round replaces the previous one. */
+    private val issuingWatch = SerialDisposable()
+
+    /** Set while the screen is closed: a load that finishes after that starts no status checks. */
+    private var isScreenDetached = false
+
     init {
+        add(issuingWatch)
         // A paid add-on locks the screen while the add-on order is polled to its end; the finished order's
         // booking token unlocks it and loads the order again.
         add(purchaseInteractor.processingFlag.subscribe {
@@ -200,6 +213,8 @@
     }
 
     private fun loadOrder() {
+        // The loaded order decides anew whether its status has to be checked further.
+        issuingWatch.set(null)
         add(
             orderRepository.getBooking(args.bookingToken)
                 // The order's changes (schedule changes to confirm or acknowledge) come before the status card
@@ -281,7 +296,47 @@
             reviewRequested = true
             inAppReviewService.launchReview()
         }
-    }
+        watchIssuing(status)
+    }
+
+    /**
+     * Starts a round of status checks for an order that is being issued, and stops the running one
+     * for an order in any other status. The first check that finds another status loads the order
+     * again; a round that finds none ends silently, and the next load of the order starts a new one.
+     */
+    private fun watchIssuing(status: String) {
+        if (status != OrderStatus.ORDER_STATUS_ISSUING || isScreenDetached) {
+            issuingWatch.set(null)
+            return
+        }
+        issuingWatch.set(
+            Observable.fromIterable(ISSUING_CHECK_DELAYS_SECONDS)
+                // One by one: the next delay starts when the previous check has ended.
+                .concatMapMaybe { delaySeconds -> checkIssuing(delaySeconds) }
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = { refreshOrder() },
+                    onError = errorTracker::trackError,
+                )
+        )
+    }
+
+    /**
+     * The status of the order after [delaySeconds], or nothing when it is still being issued. Only
+     * the booking is requested, without its changes and ancillaries. A check that fails, or that is
+     * skipped without a connection, gives nothing as well and leaves the screen as it is.
+     */
+    private fun checkIssuing(delaySeconds: Long): Maybe<String> =
+        Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .filter { connectivity.isConnected }
+            .flatMap {
+                orderRepository.getBooking(args.bookingToken)
+                    .map { response -> OrderStatus.toSimpleStatus(response) }
+                    .filter { status -> status != OrderStatus.ORDER_STATUS_ISSUING }
+                    .doOnError(errorTracker::trackError)
+                    .onErrorComplete()
+            }
 
     /**
      * The status card of the order: the full card (with its changes, where the schedule changed)
@@ -379,13 +434,20 @@
         )
     }
 
-    /** Back to the order screen: a pending order is loaded again, as its status may have changed. */
+    /**
+     * Back to the order screen: a pending order is loaded again, as its status may have changed.
+     * If it is still being issued, the load starts a new round of status checks.
+     */
     fun onScreenResumed() {
+        isScreenDetached = false
         val status = order.value?.status ?: return
         if (status == OrderStatus.ORDER_STATUS_ISSUING) refreshOrder()
     }
 
+    /** The order screen is closed: the status checks of a pending order stop with it. */
     fun onScreenDetached() {
+        isScreenDetached = true
+        issuingWatch.set(null)
         analytics.trackEvent("order_screen_closed", mapOf("order_token" to args.bookingToken))
     }
 
@@ -397,4 +459,12 @@
         orderChanges.setCompletionCallback(null)
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * The pauses before the status checks of an order that is being issued: every 10 seconds
+         * for the first two minutes, then every 30 seconds for another eight.
+         */
+        val ISSUING_CHECK_DELAYS_SECONDS: List<Long> = List(12) { 10L } + List(16) { 30L }
+    }
 }
